The display snapshot that is serialized with cached pages is a frozen copy of the panel and nothing more. A cache can be laid out for one screen width, rotation, head height or title setup and still be drawn after any of these has changed, because there is no way to ask whether the snapshot still fits the panel. Keeping the battery and names current also means building a whole new snapshot. The snapshot should tell apart values that decide page layout from values that only decorate a page. It should report whether its layout still matches a panel or another snapshot, and let the decorative values be refreshed on their own.

Today the class is a plain holder. The TextPanel constructor calls ten getters on the panel once: battery, chapter name, book name, total size, title paragraph height, rotation, title line count max, chapter title, screen width and head height. It stores them in fields that are serialized next to cached pages. After that the snapshot and the panel drift apart silently. Nothing in the class compares the stored values with the panel, so whoever holds a cached snapshot has to take the stored fields out one by one and check each of them.

These values are not all alike. Battery, book name and chapter name decorate the page chrome. When they change, the cached pages are still correct and only the header or footer text is out of date. File size, title paragraph height, rotation, title line limit, chapter title, screen width and head height are different. If any of them changes, the line breaks and page boundaries that were cached no longer match what the panel would produce. The class treats all ten the same way, and that is the gap: the snapshot cannot answer "is this cache still valid?", which is the reason it is stored beside the pages in the first place.

I want the class to own that split. I will add a public isLayoutCompatible(TextPanel) that reads the layout getters from the panel and compares them with the stored fields. I will add hasSameLayoutAs(SerDisplayInfoHelper) that makes the same comparison against another snapshot, for example one read back from disk against one built fresh. I will also add refreshStatus(TextPanel) that re-reads only battery, chapter name and book name. I am giving the snapshot-to-snapshot method its own name rather than overloading isLayoutCompatible. An overload would make a call with a literal null ambiguous, and a distinct name reads better at a call site anyway.

Both comparisons should go through one private instance method, sameLayout, which takes the seven layout values as parameters. The alternative the code suggests is to build a fresh SerDisplayInfoHelper from the panel and compare snapshots. That would call getBattery, getChapterName and getBookName for nothing, and it would allocate a whole snapshot on every check. Passing the panel getters straight into sameLayout avoids both. The parameter types are long, float, boolean, int, String, int and float. The constructor already assigns the panel getters to fields of those types, so whatever those getters return converts to them.

The constructor itself becomes two calls, refreshStatus(textPanel) followed by a private copyLayout(textPanel). The getters are still called in exactly the same order as now. The three status getters come first, which is already their position, and then total size, title paragraph height, rotation, line count max, chapter title, screen width and head height. A panel whose getters have side effects or depend on each other sees no difference. A null panel still throws NullPointerException on the first getter call, now inside refreshStatus instead of the constructor body. The exception and the point where it happens are the same. The constructor's comment said later panel changes are not reflected, which becomes partly false, so I will rewrite it to mention refreshStatus.

For floats I will use Float.compare(a, b) == 0 and not a tolerance. The stored value and the panel value come from the same getter, and serialization keeps floats bit for bit. A mismatch therefore means the panel really computed something else, and a tolerance would only hide a layout that moved by a fraction of a pixel, which can still shift a line break. Float.compare also treats NaN as equal to NaN, which plain == does not. That matters if a head height was never computed and ended up NaN on both sides. The one oddity is that 0.0f and -0.0f count as different. I accept that because a real layout height would not flip sign.

The chapter title is compared with TextUtils.equals, from the TextUtils class the file already imports for isEmpty. It treats two nulls as equal and does not throw when one side is null. A snapshot from the no-argument constructor has a null mChapterTitle, and a panel that also reports null is then compatible on that value. I compare the title because the title line count depends on how the title text wraps at the stored width. A different title means the title block, and with it the first page, may lay out differently.

titleLineHeight needs a decision of its own. It has a getter and a setter but the TextPanel constructor never fills it. I cannot read it from the panel without relying on a panel getter this class does not call today. I will leave it out of the comparison and put a comment on the field saying it is only set through setTitleLineHeight and takes no part in the layout check. That way nobody assumes it is checked. Filling it from the panel is a separate question that still has to be settled against the panel's API.

Null handling in the new public methods is part of the feature, not a general guard. A null panel or a null other snapshot makes isLayoutCompatible and hasSameLayoutAs return false, because there is nothing a cache could be valid against. refreshStatus does not check for null and throws like the constructor does. Silently skipping the refresh would leave stale chrome with no sign that anything went wrong.

An example: a snapshot is taken in portrait with mScreenWidth 1080, isRotate false and mHeadHeight 48.0. The user then rotates the device, and the panel reports isRotate true and screen width 1920. With the current lines the snapshot still says 1080 and false, and the only way to notice is to compare fields by hand. With the new lines, isLayoutCompatible(panel) gets as far as the rotation check, finds false against true, and returns false. The holder knows to rebuild the pages.

A second example: the panel stays as it is, but the battery drops from 0.8 to 0.35 and the reader moves on to a chapter whose name is "Two". Under the current code the snapshot keeps 0.8 and the old name until someone builds a new one. With refreshStatus(panel), battery becomes 0.35 and mChapterName becomes "Two", while every layout field is untouched, and isLayoutCompatible(panel) still returns true. If the panel's chapter name is empty, refreshStatus stores the empty value, and getChapterName still turns it into "Loading" on the first read, as before.

The serialized form does not change. I add no instance fields, and serialVersionUID stays at 1L, so snapshots already written by LocalViewCache still deserialize. LocalViewCache probably keeps using getSerDisplayInfoHelper to hand the snapshot out, and every existing getter and setter keeps its signature and behaviour. No current caller is affected. The class header comment gains a paragraph that describes the two groups and names the new methods.

Tests should pin down several things. First, a snapshot built from a panel is compatible with that same panel. Changing any one of the seven layout values on the panel makes it incompatible, one case per value. Changing battery, book name or chapter name does not. hasSameLayoutAs must be symmetric for two snapshots with equal layout fields and must return false for null. Two snapshots with null chapter titles count as equal. refreshStatus must update exactly the three status fields and leave the layout fields as they were. Finally, a snapshot serialized and read back must still be compatible with the panel it came from.

@@ -4,6 +4,13 @@
  * constructor copies them off the live panel so they can be serialized alongside cached pages. The
  * no-argument constructor and the setters let the fields be filled one by one instead. The two
  * name getters substitute a placeholder for empty values.
+ *
+ * The values fall into two groups. Battery, book name and chapter name are status values that only
+ * decorate a page and can be re-read from the panel at any time with refreshStatus. File size,
+ * title paragraph height, rotation, title line limit, chapter title, screen width and head height
+ * decide how the cached pages were laid out; isLayoutCompatible and hasSameLayoutAs report whether
+ * a panel or another snapshot still has the same values, so a cache built under a different layout
+ * can be dropped instead of drawn.
  */
 package com.tormelin.bookread.text.localviewcache;
 
@@ -21,6 +28,10 @@
 	private String bookName;
 	private long fileTotalSize;
 	private float titleParagraphHeight;
+	/**
+	 * Only filled through setTitleLineHeight; the TextPanel constructor does not read it, so it
+	 * takes no part in the layout comparison.
+	 */
 	private float titleLineHeight;
 	/**
 	 * Defaults to false when the no-argument constructor is used and setRotate is never called.
@@ -53,6 +64,16 @@
 		}
 		return mChapterName;
 	}
+	/**
+	 * Reads battery, chapter name and book name from the panel again, leaving the layout values
+	 * untouched. An empty name stored here is still replaced by the placeholder in the getters.
+	 * A null textPanel throws NullPointerException.
+	 */
+	public void refreshStatus(TextPanel textPanel) {
+		this.battery = textPanel.getBattery();
+		this.mChapterName = textPanel.getChapterName();
+		this.bookName = textPanel.getBookName();
+	}
 	public int getChapterTitleLineCountMax() {
 		return chapterTitleLineCountMax;
 	}
@@ -76,6 +97,32 @@
 	}
 	public boolean isRotate() {
 		return isRotate;
+	}
+	/**
+	 * Whether the pages cached with this snapshot were laid out under the same conditions the
+	 * panel shows now. Status values (battery, book and chapter names) are not compared. A null
+	 * panel is never compatible.
+	 */
+	public boolean isLayoutCompatible(TextPanel textPanel) {
+		if(textPanel == null){
+			return false;
+		}
+		return sameLayout(textPanel.getTotalSize(), textPanel.getTitleParagraphHeight(),
+				textPanel.isRotate(), textPanel.getChapterTitleLineCountMax(),
+				textPanel.getChapterTitle(), textPanel.getScreenWidth(),
+				textPanel.getHeadHeight());
+	}
+	/**
+	 * Same comparison as isLayoutCompatible, made against another snapshot, for example one read
+	 * back from the cache. A null snapshot never has the same layout.
+	 */
+	public boolean hasSameLayoutAs(SerDisplayInfoHelper other) {
+		if(other == null){
+			return false;
+		}
+		return sameLayout(other.fileTotalSize, other.titleParagraphHeight, other.isRotate,
+				other.chapterTitleLineCountMax, other.mChapterTitle, other.mScreenWidth,
+				other.mHeadHeight);
 	}
 	public void setBattery(float battery) {
 		this.battery = battery;
@@ -112,13 +159,17 @@
 	}
 	/**
 	 * Reads each value through the panel's getters once, at construction; later changes on the
-	 * panel are not reflected here. A null textPanel throws NullPointerException on the first
-	 * getter call.
+	 * panel are only picked up for the status values, through refreshStatus, while the layout
+	 * values are compared with isLayoutCompatible but never re-read. A null textPanel throws
+	 * NullPointerException on the first getter call.
 	 */
 	public SerDisplayInfoHelper(TextPanel textPanel) {
-		this.battery = textPanel.getBattery();
-		this.mChapterName = textPanel.getChapterName();
-		this.bookName = textPanel.getBookName();
+		refreshStatus(textPanel);
+		copyLayout(textPanel);
+	}
+	public SerDisplayInfoHelper() {
+	}
+	private void copyLayout(TextPanel textPanel) {
 		this.fileTotalSize = textPanel.getTotalSize();
 		this.titleParagraphHeight = textPanel.getTitleParagraphHeight();
 		this.isRotate = textPanel.isRotate();
@@ -127,6 +178,18 @@
 		this.mScreenWidth = textPanel.getScreenWidth();
 		this.mHeadHeight = textPanel.getHeadHeight();
 	}
-	public SerDisplayInfoHelper() {
+	/**
+	 * Floats are compared exactly, since both sides come from the same panel getters and
+	 * serialization keeps them bit for bit; two null chapter titles count as equal.
+	 */
+	private boolean sameLayout(long totalSize, float paragraphHeight, boolean rotate,
+			int lineCountMax, String chapterTitle, int screenWidth, float headHeight) {
+		return fileTotalSize == totalSize
+				&& Float.compare(titleParagraphHeight, paragraphHeight) == 0
+				&& isRotate == rotate
+				&& chapterTitleLineCountMax == lineCountMax
+				&& TextUtils.equals(mChapterTitle, chapterTitle)
+				&& mScreenWidth == screenWidth
+				&& Float.compare(mHeadHeight, headHeight) == 0;
 	}
 }
